When the CS1 answers slowly, the UDP client writes the same command again, and the device may then answer both writes. Only the first answer belongs to that command. The second is taken as the reply to the next command, and every later command can then receive its predecessor's answer, so the model shows wrong data with no error. A reply to an earlier command must not be handed over as the answer to a later one. A short pause before the next command is acceptable after a repeat, but promptly answered commands must not slow down. Late replies should still count as signs of life.

The loop in sendReceiveLoop handles one packet at a time. It takes a packet, attaches it to the key and then selects for up to 100 ms per pass. As the comment above the select call says, the key keeps reporting writable while no reply arrives, so the same packet is written again on each pass. That is a reasonable retry scheme for UDP, but one command can therefore put several datagrams on the wire, and the device may answer each of them.

Nothing in the receiving code allows for that. receiveData reads one datagram into packet.response, flips it and hands the packet to receive. Any further answers to the same command stay in the socket or are still on their way. The next packet is taken and attached with no check for them, so the first readable datagram after its write is accepted as its reply, whatever command it answers.

Take a device that needs 150 ms per answer. Command A is written at 0 ms and again at about 100 ms, so its answers arrive at about 150 ms and 250 ms. At 150 ms A completes, and if B is already queued it is written almost at once. At 250 ms the second answer to A lands in B's response and B counts as done. B's own answer then goes to C, and the shift carries on for as long as commands keep coming. No exception is raised anywhere along that path, which makes it worse than a lost command.

What I need is to know whether answers may still be outstanding when a new packet is taken. A counter, unansweredWrites, does this: writeData raises it after chan.send returns, and receiveData lowers it after a datagram is read. A send that throws is not counted, because no answer to it is to be expected. I keep the counter from going below zero, since an unsolicited datagram could be read before anything is written, and a negative value would hide a real late reply afterwards. It starts at zero with each run of the loop.

If the counter is above zero when a packet is taken, the loop listens for the outstanding answers and drops them before the packet's first write. Simply draining whatever is already in the socket would be shorter, but it fails in the example: at 150 ms the socket is empty and the troublesome datagram is still 100 ms away. Comparing an answer with its command would be stronger, but that needs knowledge of the message format which this class does not use, and I don't want to guess at it. Opening a new channel after every repeat would change the local port, which the device may depend on.

The wait has to be longer than the spacing between writes, because answers to repeated writes come back about that far apart. With exactly 100 ms the example would be a coin toss. I give the 100 ms a name and define the quiet period as twice that, 200 ms, so the two values move together. Each datagram that arrives lowers the counter, and the wait ends as soon as it reaches zero. The full 200 ms is spent only when an answer is lost or comes later than that.

With the same timing, the counter is 1 after A completes at 150 ms. B is taken but not written yet. The second answer to A arrives at 250 ms and is discarded, the counter drops to 0, and B goes out with no answers outstanding. If that second answer never comes, B goes out at about 350 ms instead. For a device that answers in 20 ms, the counter goes to 1 and back to 0, the new branch is skipped, and nothing is delayed.

The resentPackets count needs care too. The comment on MAX_RESENT_PACKET_LIMIT describes it as writes without a reply, and today a late answer resets it because it passes as a normal one. If discarded answers did not reset it, a slow but living device could drift towards the disconnect limit. So discardLateReplies reports whether anything arrived, and the loop puts the count back to 1 in that case.

The key state matters as well. During the wait the key is interested only in reading, the selected set is cleared after each select so that readiness is fresh, and the interest goes back to writing at the end so that the new packet is sent. An IOException while waiting is logged and the loop goes on, because a failed clean-up should not stop the connection. I also check isConnected first: take can return after a disconnect, and the loop should then reach its status check as it does now.

Some gaps remain. An answer that comes after more than 200 ms of silence, or a device that answers a single write twice, can still be misattributed. A test should use a local datagram socket that answers the first command twice, the second time after a delay of about 100 ms, and assert that the second command gets its own response. A second case should answer every write promptly and check that no pause appears between commands.

@@ -34,6 +34,21 @@
      * disconnects and shows an error alert.
      */
     public static final int MAX_RESENT_PACKET_LIMIT = 400;
+    /** How long, in milliseconds, a written packet waits for a reply before it is written again. */
+    private static final int RESEND_INTERVAL_MS = 100;
+    /**
+     * How long, in milliseconds, the channel must stay quiet before replies still due to earlier
+     * writes count as lost. Replies to a repeated packet arrive about one resend interval apart,
+     * so this has to be longer than that.
+     */
+    private static final int LATE_REPLY_WAIT_MS = 2 * RESEND_INTERVAL_MS;
+    /**
+     * Writes that no datagram has answered yet. Above zero when a new packet is taken, it means
+     * that replies to an earlier packet may still arrive. Only the loop's thread uses it.
+     */
+    private int unansweredWrites = 0;
+    /** Takes in late replies; its content is never read. */
+    private final ByteBuffer lateReplyBuffer = ByteBuffer.allocate(512);
     private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
 
     private SocketAddress cs1SocketAddress;
@@ -133,6 +148,7 @@
     @Override
     public void sendReceiveLoop() throws IOException, InterruptedException {
         packet = null;
+        unansweredWrites = 0;
         int resentPackets = 1;
 
         while(isConnected()) {
@@ -143,15 +159,21 @@
                 // once we have data process it
                 packet = commandPackets.take();
                 clientKey.attach(packet);
+                // Replies to repeated writes of an earlier packet must be gone before this packet
+                // is written, or one of them would be taken for its reply. A late reply still
+                // shows that the CS1 is alive, so the count of resent packets starts over.
+                if(isConnected() && unansweredWrites > 0 && discardLateReplies()) {
+                    resentPackets = 1;
+                }
                 continue;
             }
 
             try {
-                // Waits up to 100 ms. After a write the key is not removed from the selected set,
-                // and a selector keeps the earlier readiness of keys already in that set. So while
-                // no reply arrives, the key still reports writable and the same packet is written
-                // again on each pass.
-                selector.select(100);
+                // Waits up to one resend interval. After a write the key is not removed from the
+                // selected set, and a selector keeps the earlier readiness of keys already in that
+                // set. So while no reply arrives, the key still reports writable and the same
+                // packet is written again on each pass.
+                selector.select(RESEND_INTERVAL_MS);
             } catch(IOException e){
                 resetToWrite();
             }
@@ -231,6 +253,7 @@
         // loop's general catch.
         sendBuffer.flip();
         chan.send(sendBuffer, cs1SocketAddress);
+        unansweredWrites += 1;
         sendBuffer.clear();
 
         key.interestOps(SelectionKey.OP_READ);
@@ -242,6 +265,8 @@
         // A datagram longer than the space left in response is truncated silently; flip then lets
         // readers see the bytes from 0 to the received length.
         chan.receive(packet.response);
+        // An unsolicited datagram can be read before any write, so never go below zero.
+        unansweredWrites = Math.max(0, unansweredWrites - 1);
         packet.response.flip();
 
         receive(this.packet);
@@ -268,6 +293,37 @@
         packet = null;
     }
 
+    /**
+     * Reads and drops replies to writes of earlier packets. Stops once every write is answered or
+     * the channel has been quiet for LATE_REPLY_WAIT_MS, and leaves the key set to writing.
+     *
+     * @return true if at least one late reply arrived
+     */
+    private boolean discardLateReplies() {
+        boolean replyArrived = false;
+        clientKey.interestOps(SelectionKey.OP_READ);
+        try {
+            while(unansweredWrites > 0) {
+                selector.select(LATE_REPLY_WAIT_MS);
+                // removing the key lets the next select report fresh readiness
+                selector.selectedKeys().clear();
+
+                lateReplyBuffer.clear();
+                if(channel.receive(lateReplyBuffer) == null) {
+                    // nothing came, so the remaining replies count as lost
+                    break;
+                }
+                unansweredWrites -= 1;
+                replyArrived = true;
+            }
+        } catch(IOException e) {
+            log.error("CS1 Error, continuing... ", e);
+        }
+        unansweredWrites = 0;
+        clientKey.interestOps(SelectionKey.OP_WRITE);
+        return replyArrived;
+    }
+
     enum ConnectionStatus {
         CONNECTED,
         DISCONNECTED,
